The time-of-day helpers here only ever look at the device clock at the moment they are called. The weekday, the hour, the hour-with-minutes value, the greeting for the period of the day and the "há N dias/horas" text cannot be worked out for any other moment. That makes them impossible to check at fixed times in unit tests. It also stops notification and scheduling code from asking what they would give at a planned instant. Each of these should also be computable for a given epoch-millis instant. Calls without an instant must keep behaving exactly as they do today.

Each of these helpers creates its own clock reading. getDayOfWeek, getCurrentHour and getCurrentHourDouble each call Calendar.getInstance() and read a field from it, so they always describe "now" in the default time zone. getTurnoMenssage starts from getCurrentHour(). caculateMilesToDays subtracts its argument from System.currentTimeMillis() before dividing by ONE_HOUR_IN_MILES. None of them accepts a moment, so "now" is the only answer any caller can get.

That matters in two ways. The first is testing. The existing clock test calls getCurrentHourDouble() and compares it against values like 11.42, so whether it passes depends on when it runs. There is no way to ask what the value is at 11:50 and get 11.50 every time. The greeting has the same problem: the hour ranges for madrugada, dia, tarde and noite cannot be exercised at their borders without changing the device clock.

The second is the program itself. The notification receiver combines getDayOfWeek() and getCurrentHourDouble() to decide whether to fire. The alarm code builds a next-notification time for the following day at 11:30. Code like that would probably like to check the same conditions for the planned instant rather than for the moment it happens to run, and today it cannot.

So the plan is to give each of these five helpers a sibling that takes an epoch-millis instant. The existing no-argument form then delegates with System.currentTimeMillis(). Each new sibling builds the Calendar and calls setTimeInMillis(millis) before reading fields: getDayOfWeek(long) reads DAY_OF_WEEK, getHour(long) reads HOUR_OF_DAY, and getHourDouble(long) reads HOUR_OF_DAY plus MINUTE divided by 100.0 from one calendar. getTurnoMenssage(Context, long) runs the existing branch chain on getHour(millis). caculateMilesToDays(long, long) uses now - miles in place of System.currentTimeMillis() - miles. Everything after that reading is the code that exists today, unchanged.

Epoch millis is the natural unit here. The file already deals in it through longToString(long) and through caculateMilesToDays, and the callers pass longs around for their check and notification times. Taking a Date would have been another option, since getCalendar(Date) and datePlusDays work with Date. But the clock helpers are "now"-oriented, and System.currentTimeMillis() is the direct counterpart of an explicit long, so the delegation is exact and simple.

I considered taking a Calendar parameter instead, so a caller could control the time zone as well. That widens the change beyond its purpose. Every helper here uses the default zone, and the file's comments describe the default locale and zone as its convention, so the new forms stay in the default time zone too. I also considered making the hour the input of the greeting, as in getTurnoMenssage(Context, int). I chose to keep instants everywhere. That way the greeting and the hour can never be fed inconsistent values, and an int overload next to a long one would invite mistakes with literal arguments.

The no-argument forms must give exactly what they give now. Calendar.getInstance() takes the current time when it is created, which is the same reading as System.currentTimeMillis() passed to setTimeInMillis. So getCurrentHour(), getDayOfWeek() and getCurrentHourDouble() return the same values. getCurrentHourDouble() in particular still reads hour and minute from a single calendar, so it cannot mix the hour of one minute with the minute of another. getTurnoMenssage(Context) still picks from the same hour, and caculateMilesToDays(long) still measures up to the same current time. The names and signatures that the theme code, the receivers, the alarm helper and the test call keep their existing forms, so none of them needs touching.

Some worked values. An instant that falls at 14:05 local time gives 14.05 from getHourDouble, and one at 14:50 gives 14.50. Today the only way to see those values is to call at that minute. An instant on a Sunday in the default zone gives 1 from getDayOfWeek(long), and one on a Saturday gives 7. For caculateMilesToDays(miles, now) with now 50 hours after miles, hora is 50, which is at least 24, so the result is "há 2 dias". With now 5 hours later the result is "há 5 horas". With now at least an hour earlier than miles, hora is negative and the result is "Hoje". These are the same messages the current code produces when the real clock happens to be at those distances.

On edge cases: the greeting boundaries stay as written. Hour 5 gives saudacao_madrugada, hour 6 gives saudacao_dia, 11 is still dia and 12 is tarde, 18 is still tarde and 19 is noite. Because the new form takes the hour from getHour(millis), an instant at 18:59 and one at 19:00 fall on either side of the last border. The int cast in the elapsed-time helper is unchanged, so two instants more than roughly 245,000 years apart would overflow it. That is the same limit as today and not something this change needs to address. Instants before the epoch are fine for Calendar.setTimeInMillis and need no special handling.

I also have to mend comments that would become inaccurate. The file header says the hour and greeting helpers read the device clock at call time. That should now say they do so unless given an instant, and it should mention the weekday helper, which behaves the same way. Each new overload gets a short javadoc pointing back to the existing one's description rather than repeating the numbering or the message rules. The existing javadocs on getDayOfWeek, getCurrentHourDouble, getTurnoMenssage and caculateMilesToDays stay correct as they are, since the behaviour they describe is now shared by both forms.

Nothing else in the file needs to change. calculateDays, datePlusDays and the formatting helpers already take their moment as an argument, and getCurrentTimeStamp already has longToString(long, String) as its instant-taking counterpart. So this fills the one remaining gap in the file's time handling rather than introducing a second style.

A test should pin down the new forms at fixed instants built from a Calendar in the default zone. It should check that getHourDouble at 11:50 is 11.50 and above 11.42, and at 11:40 is below it. It should check getHour at 0 and 23, and getDayOfWeek on a known Sunday and Saturday. For the elapsed text it should check "há 2 dias", "há 5 horas", "há 0 horas" and "Hoje" for now-minus-miles of 50 hours, 5 hours, 30 minutes and minus one hour. A greeting test would need a Context and resources, so it probably belongs in an instrumented test, checking hours 5, 6, 12, 18 and 19.

@@ -3,7 +3,9 @@
  * and duration constants declared at the top. Each call builds its own formatter in the default
  * locale and time zone, so no formatter state is shared between calls. stringDateToString chains
  * stringToDate into dateToString. The elapsed-time helpers divide millisecond differences by the
- * day and hour constants, and the hour and greeting helpers read the device clock at call time.
+ * day and hour constants. The hour, weekday and greeting helpers read the device clock at call
+ * time, and each also has a form that takes an instant in epoch millis and evaluates that moment
+ * in the default time zone instead.
  */
 package com.vellavio.loterias.util;
 
@@ -90,7 +92,16 @@
      * Calendar numbers the days from 1 for Sunday through 7 for Saturday.
      */
     public static int getDayOfWeek(){
-        Calendar c = Calendar.getInstance();
+        return getDayOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * Same numbering as getDayOfWeek(), evaluated at the given epoch-millis instant in the
+     * default time zone instead of at the current time.
+     */
+    public static int getDayOfWeek(long millis){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -165,7 +176,15 @@
     }
 
     public static int getCurrentHour(){
-        Calendar c = Calendar.getInstance();
+        return getHour(System.currentTimeMillis());
+    }
+
+    /**
+     * Hour of day, 0 to 23, at the given epoch-millis instant in the default time zone.
+     */
+    public static int getHour(long millis){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         return c.get(Calendar.HOUR_OF_DAY);
     }
 
@@ -173,7 +192,16 @@
      * The hour plus the minutes as hundredths, so 14:05 becomes 14.05 and 14:50 becomes 14.50.
      */
     public static double getCurrentHourDouble(){
-        Calendar c = Calendar.getInstance();
+        return getHourDouble(System.currentTimeMillis());
+    }
+
+    /**
+     * Same encoding as getCurrentHourDouble(), read from one Calendar set to the given
+     * epoch-millis instant in the default time zone.
+     */
+    public static double getHourDouble(long millis){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         return c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 100.0;
     }
 
@@ -196,7 +224,15 @@
      * ranges do not overlap, so exactly one branch sets the message.
      */
     public static String getTurnoMenssage(Context context){
-        int turno= getCurrentHour();
+        return getTurnoMenssage(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same greeting choice as getTurnoMenssage(Context), made for the hour of the given
+     * epoch-millis instant instead of the current hour.
+     */
+    public static String getTurnoMenssage(Context context, long millis){
+        int turno= getHour(millis);
         String menssage="";
         if(turno>=0 && turno <=5){
             menssage=context.getResources().getString(R.string.saudacao_madrugada);
@@ -219,7 +255,15 @@
      * horas". A future timestamp makes the count negative and returns "Hoje".
      */
     public static String caculateMilesToDays(long miles){
-        int hora=(int)((System.currentTimeMillis()-miles) / ONE_HOUR_IN_MILES);
+        return caculateMilesToDays(miles, System.currentTimeMillis());
+    }
+
+    /**
+     * Same message as caculateMilesToDays(long), with the elapsed time measured up to the given
+     * epoch-millis instant instead of the current time.
+     */
+    public static String caculateMilesToDays(long miles, long now){
+        int hora=(int)((now-miles) / ONE_HOUR_IN_MILES);
         String msg="";
         if(hora>=24){
             long dia=hora/24;
